The UDP side of the operational appender tests checks a single record. It never checks an event exactly at the threshold, or lowering the threshold while the appender is in use. It never checks that the character count keeps adding up across several records, or an MDC with only one of its two fields set. The TCP test checks only the first of the hundred records, so a later record that is split or run together would go unnoticed. Host:port parsing is mixed into the UDP test. Cover these cases as separate, focused tests.

The test class has two methods. The TCP one starts the appender's main in a child JVM and reads bytes until it has counted a hundred carriage returns. It matches only the first record against a pattern: four-digit year, ERROR, tokens, the empty MDC pair "(,)", a logger token and "this thing ". The other 99 records are counted but never looked at. If the appender ever split a record at an inner line break, or emitted a fragment, the count of carriage returns would still reach a hundred and the test would pass. Checking every later record has the same leading shape closes that gap.

For those later records I do not assume the message text or the level, since I only know what the first record says. I assume only what should hold for every line from the same layout in the same child process: a timestamp starting with four digits and a dash, and the empty MDC pair. The child sets no MDC. The pattern "\\d{4}-.* \\(,\\) .*" is loose about the rest. It still fails a fragment that lacks either part, and the failure message names the record number.

The UDP method does several jobs at once. It builds an appender, swaps in a UdpWriter connected to the loopback listener, and sets threshold WARN. It puts Org and User into the MDC and appends an INFO event, which must be dropped, then an ERROR event with "line1\rline2". It receives one datagram and checks " TIMER ", the suffix "(acme,jdoe) b.C line1 line2 \r", and that getWrittenChars equals the datagram's length. At the end it checks getHostPort on "logs", "logs:6000" and "logs:x", which have nothing to do with UDP.

That single datagram leaves several behaviours unpinned. The threshold check uses INFO against WARN, so it only shows that something below the threshold is dropped. Whether an event exactly at the threshold passes is never asserted; an off-by-one in the comparison would go unnoticed. Threshold changes while the appender is live are never exercised. The character count is compared against one record, so a counter that is overwritten rather than accumulated would give the same value. The MDC is either fully set (UDP) or fully empty (the TCP child), and the mixed case is never seen.

I keep the existing UDP method and its assertions as they are, apart from moving the parsing checks out. The setup it repeats inline becomes two small private helpers. udpAppender builds the appender, assigns the UdpWriter for the listener's port and calls connect. receiveRecord receives one packet into a 4096-byte buffer and decodes it as UTF-8. These are the same calls the method already makes. Factoring them out lets the new tests read as a sequence of events and expected records instead of three copies of socket plumbing. The existing method keeps its try/finally around the MDC, its threshold and its assertions.

The first new test sets threshold WARN, appends INFO "dropped" and then WARN "warned". It receives one datagram and expects it to end with "(,) b.C warned \r". The logger is "a.b.C", printed as "b.C" as the existing assertion shows, and the MDC is empty because the other tests remove their keys in finally. If WARN were wrongly dropped, receive would time out after 5000 ms and the test would fail. If INFO leaked through, the first datagram would end in "dropped \r" and the suffix check would fail. The test then lowers the threshold to INFO, appends INFO "informed", receives a second datagram and expects "(,) b.C informed \r".

The count is asserted as the sum of both datagram lengths. Under a correct accumulating counter, two records of lengths L1 and L2 give L1 + L2. A counter that stored only the last record's size would give L2, and one that also counted the dropped event would give more. Every character in these messages is ASCII, so String length and bytes on the wire agree, as they do in the existing assertion.

The second new test sets only Org to "acme", appends ERROR "partial" and clears Org in finally. It expects the record to end with "(acme,) b.C partial \r". Today "(acme,jdoe)" and "(,)" are both pinned, so the obvious format is Org, comma, User inside parentheses, and a missing User should print as empty. This case guards against an implementation that drops the whole pair, or prints "null", when only one key is present. The count must again equal the datagram's length.

The host:port checks move into their own test, hostPortDefaultsAndParsing, with the same three assertions unchanged: 5140 for "logs", 6000 for "logs:6000", NumberFormatException for "logs:x". I add "127.0.0.1:6000", since the TCP test passes exactly such a dotted address to main. That value must yield 6000, which shows the dots in the host do not disturb the split on the colon. I avoid cases whose result I cannot derive from what is asserted today, such as an empty port after the colon or an out-of-range port. Their outcome depends on how the split and any validation are written, and I would only be guessing.

Some edge cases in the new tests need care. UDP on loopback keeps order in practice, and each receive follows the append it expects, so there is no ambiguity about which datagram is which. Each test opens its own listener on port 0 and closes it through try-with-resources, so the tests do not share ports. MDC is thread-local, and every test that puts a key removes it in finally, so the "(,)" expectations do not depend on test order. Each UDP test closes its appender at the end, like the existing one.

Concretely, with the present tests an appender that compared the level with a strict "greater than" against the threshold would still pass: ERROR is above WARN, so the one datagram arrives. With the new lines, the WARN event "warned" never arrives and the receive times out. A counter that was reset per record would pass today, because one record gives L = L. With the new lines it would report L2 instead of L1 + L2 and fail.

The file's header comment describes two tests and what the second checks. It would no longer be true, so I rewrite it to cover the whole-line check in the TCP test, the several UDP tests, and the separate parsing test. The comment above the moved parsing checks goes with them. The new code uses only the appender API, log4j classes and java.net types the file already calls, so it needs no new imports.

@@ -1,8 +1,10 @@
 /*
- * Two tests send operational log records to a loopback listener. The first runs the appender
- * class's main in a child JVM that connects over TCP, and reads records terminated by carriage
- * returns. The second wires a UdpWriter into an appender directly. It checks threshold filtering,
- * MDC fields, flattening of line breaks and the character count, then the host:port parsing.
+ * Tests send operational log records to a loopback listener. The first runs the appender class's
+ * main in a child JVM that connects over TCP, and reads records terminated by carriage returns,
+ * checking that each one is a whole timestamped line. The UDP tests wire a UdpWriter into an
+ * appender directly. They check threshold filtering and changes to it, full and partial MDC
+ * fields, flattening of line breaks and the character count over several records. A last test
+ * covers the host:port parsing.
  */
 package com.vmware.horizon.common.log4j;
 
@@ -29,6 +31,21 @@
 
 /** Operational log events to a loopback log server over TCP and UDP. */
 class OperationalNetworkAppenderTest {
+
+    /** An appender whose writer is a UDP writer aimed at the listener, connected before use. */
+    private static OperationalNetworkAppender udpAppender(DatagramSocket listener) throws Exception {
+        OperationalNetworkAppender appender = new OperationalNetworkAppender(true);
+        appender.opWriter = new UdpWriter("127.0.0.1", listener.getLocalPort());
+        appender.opWriter.connect();
+        return appender;
+    }
+
+    /** Receives one datagram from the listener and decodes it as a UTF-8 record. */
+    private static String receiveRecord(DatagramSocket listener) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
+        listener.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+    }
 
     @Test
     void mainSendsHundredRecordsOverTcpAndExits() throws Exception {
@@ -58,6 +75,11 @@
                             // ERROR, two tokens and an empty MDC pair "(,)". It then has a logger
                             // token and the message "this thing" followed by a space.
                             assertTrue(record.toString().matches("\\d{4}-.* ERROR \\S+ \\S+ \\(,\\) \\S+ this thing "), record.toString());
+                        } else {
+                            // Every later record is a whole line as well: it starts with a
+                            // timestamp and carries the empty MDC pair, so no record is split
+                            // or run together with its neighbour.
+                            assertTrue(record.toString().matches("\\d{4}-.* \\(,\\) .*"), "record " + records + ": " + record);
                         }
                         record.setLength(0);
                     } else {
@@ -77,11 +99,9 @@
     void udpRecordsWithThresholdAndLogContext() throws Exception {
         try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             listener.setSoTimeout(5000);
-            OperationalNetworkAppender appender = new OperationalNetworkAppender(true);
             // The writer field is replaced with a UDP writer aimed at the listener and connected
             // before any event is appended.
-            appender.opWriter = new UdpWriter("127.0.0.1", listener.getLocalPort());
-            appender.opWriter.connect();
+            OperationalNetworkAppender appender = udpAppender(listener);
             // With threshold WARN the INFO event is never sent. If it were, receive would return
             // it first and the assertions would fail.
             appender.setThreshold(Level.WARN);
@@ -97,9 +117,7 @@
                 MDC.remove("Org");
                 MDC.remove("User");
             }
-            DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-            listener.receive(packet);
-            String msg = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            String msg = receiveRecord(listener);
             assertTrue(msg.contains(" TIMER "), msg);
             // The logger "a.b.C" is printed as "b.C". The '\r' inside the message becomes a space,
             // leaving the trailing '\r' as the only record terminator.
@@ -109,10 +127,58 @@
             assertEquals(msg.length(), appender.getWrittenChars(), "only the event sent is counted");
             appender.close();
         }
-        // Without a port, 5140 is used; "logs:6000" gives 6000; a non-numeric port is not caught
-        // and surfaces as NumberFormatException.
+    }
+
+    @Test
+    void udpCountsEveryRecordSentAcrossThresholdChanges() throws Exception {
+        try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(5000);
+            OperationalNetworkAppender appender = udpAppender(listener);
+            appender.setThreshold(Level.WARN);
+            Logger logger = Logger.getLogger("a.b.C");
+            // INFO stays below WARN and is dropped; WARN itself is at the threshold and is sent.
+            appender.doAppend(new LoggingEvent("x", logger, Priority.INFO, "dropped", null));
+            appender.doAppend(new LoggingEvent("x", logger, Priority.WARN, "warned", null));
+            String first = receiveRecord(listener);
+            assertTrue(first.endsWith("(,) b.C warned \r"), first);
+            // Lowering the threshold lets INFO through from then on.
+            appender.setThreshold(Level.INFO);
+            appender.doAppend(new LoggingEvent("x", logger, Priority.INFO, "informed", null));
+            String second = receiveRecord(listener);
+            assertTrue(second.endsWith("(,) b.C informed \r"), second);
+            // The counter adds up every record sent, and nothing for the dropped one.
+            assertEquals(first.length() + second.length(), appender.getWrittenChars(), "both records sent are counted");
+            appender.close();
+        }
+    }
+
+    @Test
+    void udpRecordWithOnlyOrgInLogContext() throws Exception {
+        try (DatagramSocket listener = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(5000);
+            OperationalNetworkAppender appender = udpAppender(listener);
+            Logger logger = Logger.getLogger("a.b.C");
+            // Only Org is set, so the User half of the pair is printed empty.
+            MDC.put("Org", "acme");
+            try {
+                appender.doAppend(new LoggingEvent("x", logger, Priority.ERROR, "partial", null));
+            } finally {
+                MDC.remove("Org");
+            }
+            String msg = receiveRecord(listener);
+            assertTrue(msg.endsWith("(acme,) b.C partial \r"), msg);
+            assertEquals(msg.length(), appender.getWrittenChars(), "the one record sent is counted");
+            appender.close();
+        }
+    }
+
+    @Test
+    void hostPortDefaultsAndParsing() {
+        // Without a port, 5140 is used; "logs:6000" gives 6000, also after a dotted address; a
+        // non-numeric port is not caught and surfaces as NumberFormatException.
         assertEquals(5140, OperationalNetworkAppender.getHostPort("logs").getSecond());
         assertEquals(6000, OperationalNetworkAppender.getHostPort("logs:6000").getSecond());
+        assertEquals(6000, OperationalNetworkAppender.getHostPort("127.0.0.1:6000").getSecond());
         assertThrows(NumberFormatException.class, () -> OperationalNetworkAppender.getHostPort("logs:x"));
     }
 }
